The hub's rail registry accepts inconsistent entries without complaint. A tab entry can have no tab id. The shop entry can name a tab. Two entries can share a dispatch key or a tab id. Each of these shows up later as a dead or misrouted sidebar button, with no hint of the cause. Mistakes in the rail definition should fail at once, with a message naming the offending entry.

`AdminNav` is a static registry. `ITEMS` holds `Item` records, and two lookups read them. `byId` matches entry ids and returns the first hit. `isTab` matches tab ids, and only for entries whose kind is `Kind.TAB`. The `Item` record takes whatever it is given. Nothing checks that a `TAB` entry really has a tab id, that the `SHOP_PAGE` entry has none, or that ids and tab ids are unique. The rest of the hub leans on those invariants. The shell branches on `byId(id).kind()` to choose between the shop page and a tab. The view binds each button to `"qa:nav:" + item.id()`. If an entry breaks an invariant, nothing fails where the entry is written; the symptom surfaces somewhere else.

Take `new Item("stats", null, ..., Kind.TAB, false)`. It constructs fine today. `byId("stats")` returns it with kind `TAB`, but no call to `isTab` can ever match it, so the button leads nowhere. Now take a shop entry written with tab `"shop"`. `isTab("shop")` stays false only because the kind check happens to exclude it. A duplicate id is worse, because `byId` silently returns the first entry and the second button becomes unreachable. With the new checks, the first case throws `IllegalArgumentException` with "AdminNav item 'stats' is a TAB but has no tab id". The second gives "AdminNav item 'shop' opens the shop page but names tab 'shop'".

I split the checks by scope. Per-entry rules go in a compact constructor on `Item`, so any `Item` built anywhere is checked at construction. That includes null id, selector, label key or kind, plus the tab/kind consistency. Registry-wide rules go in a static block placed after `GROUPS`. Those are duplicate entry ids, duplicate tab ids, and a rail tab claiming `"editor"` or `"check"`, which `isTab` already treats as tabs of their own. These rules need the whole list. The static block uses plain nested loops over `ITEMS` and needs no new imports. I could add a throwing variant of `byId` instead, but that only reports the bad lookup and never the bad definition. It would also change what callers that expect `null` get.

Every check runs during class initialisation, so a broken rail fails the first time the class is touched. The JVM wraps the failure in `ExceptionInInitializerError`, but the message names the entry. The current eleven entries pass every check. Their ids and tab ids are unique, and only `shop` is a `SHOP_PAGE` with a `null` tab. So `byId`, `isTab`, `ITEMS` and `GROUPS` return exactly what they do today. The null-id guard also means `i.id()` in `byId` can no longer be null. Code elsewhere that builds an inconsistent `Item` would now get an exception, which is the intent. The shell and view probably only read `ITEMS`, `GROUPS`, `byId` and `isTab`.

A test should build `Item`s that break each per-entry rule and assert the exception and its message. It should also load `AdminNav` and assert that the real rail initialises, that `byId("npc").tab()` is `"profiles"`, and that `isTab("shop")` is false.

@@ -30,7 +30,21 @@
      * @param kind     how activating the entry dispatches
      * @param isNew    whether the entry is marked as new
      */
-    public record Item(String id, String tab, String selector, String labelKey, Kind kind, boolean isNew) {}
+    public record Item(String id, String tab, String selector, String labelKey, Kind kind, boolean isNew) {
+        public Item {
+            if (id == null || selector == null || labelKey == null || kind == null) {
+                throw new IllegalArgumentException(
+                        "AdminNav item '" + id + "' is missing its id, selector, label key or kind");
+            }
+            if (kind == Kind.TAB && tab == null) {
+                throw new IllegalArgumentException("AdminNav item '" + id + "' is a TAB but has no tab id");
+            }
+            if (kind == Kind.SHOP_PAGE && tab != null) {
+                throw new IllegalArgumentException(
+                        "AdminNav item '" + id + "' opens the shop page but names tab '" + tab + "'");
+            }
+        }
+    }
 
     /** The rail, in order. */
     public static final List<Item> ITEMS = List.of(
@@ -51,6 +65,26 @@
             new String[] {"#QaNavGrpContent", "qadmin.nav.group.content"},
             new String[] {"#QaNavGrpPlayers", "qadmin.nav.group.players"},
             new String[] {"#QaNavGrpSettings", "qadmin.nav.group.settings"});
+
+    static {
+        for (int a = 0; a < ITEMS.size(); a++) {
+            Item first = ITEMS.get(a);
+            if ("editor".equals(first.tab()) || "check".equals(first.tab())) {
+                throw new IllegalStateException("AdminNav item '" + first.id()
+                        + "' claims the reserved tab '" + first.tab() + "'");
+            }
+            for (int b = a + 1; b < ITEMS.size(); b++) {
+                Item second = ITEMS.get(b);
+                if (first.id().equals(second.id())) {
+                    throw new IllegalStateException("AdminNav has two entries with id '" + first.id() + "'");
+                }
+                if (first.tab() != null && first.tab().equals(second.tab())) {
+                    throw new IllegalStateException("AdminNav items '" + first.id() + "' and '" + second.id()
+                            + "' both select tab '" + first.tab() + "'");
+                }
+            }
+        }
+    }
 
     /**
      * Only a static registry; it is never instantiated.
